This touch-tracking LinearLayout cannot be used in layout XML, because the standard inflater needs a (Context, AttributeSet) constructor and the class does not declare one. Screens that define their ad layout in XML cannot use it. The layout should inflate from XML like an ordinary LinearLayout, and keep its touch tracking.

The class declares only two constructors: one that takes just a Context, and a three-argument one that takes a Context, an AttributeSet and defStyleAttr. The Javadoc above the first constructor already admits the gap. The standard layout inflater calls the two-argument (Context, AttributeSet) constructor, so this class cannot be inflated from XML. A host that writes the element in a layout file gets an inflation failure instead of a view. Its only options are to build the layout in code or to subclass it just to add the missing constructor.

The fix is to declare the two-argument constructor and pass both arguments to super(context, attrs). I call super directly rather than this(context, attrs, 0) so that LinearLayout keeps resolving its own default style exactly as it does for a plain LinearLayout. A hard-coded 0 would not bypass that, because LinearLayout's own two-argument constructor passes 0 as well. I am not adding the four-argument form that takes defStyleRes, because it needs a newer platform level and nothing here needs it. The field initialisers (clickInfo, the -999 defaults, INVALID_POINTER_ID) run for every constructor, so a view inflated from XML starts in the same tracking state as one built in code.

Nothing that exists today changes. Callers construct the view with the one-argument constructor, and that one stays as it is. Right after construction, lastX and lastY are still -999, and getClickInfo still starts empty. The Javadoc that says inflation is impossible becomes false, so I replace it. I also add a sentence to the class header saying the layout can come from code or from XML.

Consider a layout file that declares this element with android:orientation="vertical". Under the current code, inflation fails because the (Context, AttributeSet) constructor cannot be found. With the new constructor, the inflater builds the view, getOrientation() returns VERTICAL, and lastX and lastY read -999 until a tracked pointer lifts. A test should pin down two things. First, inflating the element, or constructing it with an attribute set, must succeed and apply the XML attributes. Second, the coordinate fields must keep their -999 defaults before any touch happens.

@@ -3,7 +3,8 @@
  * view's on-screen state. Every event first goes to the ViewClickInfo, then ACTION_DOWN fixes
  * which pointer id is followed, and an UP or POINTER_UP for that id copies its coordinates into
  * lastX, lastY, lastRawX and lastRawY. Callers later read getClickInfo, getLocation and the
- * ViewPropertyUtil-backed getters.
+ * ViewPropertyUtil-backed getters. The layout can be built in code or inflated from layout XML,
+ * with or without a default style attribute.
  */
 package com.vivo.mobilead.baseview;
 
@@ -29,12 +30,17 @@
     protected int lastRawY = -999;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-    /**
-     * No two-argument constructor is declared, and the standard layout inflater calls that one, so
-     * this class cannot be inflated from XML that way.
-     */
     public ClickTrackLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Used by the standard layout inflater, so this class can be declared directly in layout XML.
+     * The attributes are passed to LinearLayout unchanged, and its default style is resolved as
+     * it would be for a plain LinearLayout.
+     */
+    public ClickTrackLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     public ClickTrackLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
